Binding a row in the person level list is harder to follow than it should be. One method casts the holder, chooses between the colored label and the marker image, sets both visibilities by hand in each case, and works out the background color with the gray fallback written out twice. Anyone changing the fallback or the row states has to keep several copies in step. Please simplify this so that each decision is made in one place and the holder needs no cast. What every row displays must stay exactly as it is today.

The adapter has two kinds of row: a text label on a rounded background in the bean's own color, and a marker image for a null bean in the last position. Both are handled inside onBindViewHolder, which also casts the holder, parses the color string and builds the drawable. None of this is wrong in its result. The trouble is that three separate decisions are interleaved, and two of them are spelled out more than once.

The clearest repetition is the gray fallback. The lookup of R.color.color_bbbbbb appears in the else branch for an empty color string and again in the catch block for a string that Color.parseColor rejects. The comment above the try has to explain that both paths are meant to give the same color, because the structure does not say so. If someone changed one of them, an empty string and a malformed one would quietly start to look different.

The second repetition is the visibility pair. The marker branch shows iv and hides tv, and the label branch does the reverse. The two views are alternatives, yet that rule exists only as four calls that happen to agree. Rows are recycled, so forgetting one call in some future branch would leave a view from an earlier binding on screen.

The cast comes from the class extending the raw RecyclerView.Adapter. onCreateViewHolder already returns nothing but ItemViewHolder, so the type is known and simply not declared. With ItemViewHolder as the type parameter, onBindViewHolder receives the right type, holder1 loses its reason to exist, and onCreateViewHolder can state what it really returns. The fragment that uses this adapter keeps it in a field of type PersonLevelAdapter, constructs it with a null list and later calls setGroups and getItemCount, none of which depends on the type argument.

For the color I want a method that takes the string and has a single fallback at its end. A non-empty string goes to Color.parseColor and returns at once if that succeeds. If it throws, the stack trace is printed as it is now and control falls through to the gray lookup, which is also where an empty or null string arrives. I am marking the result with ColorInt, from the same annotation library as NonNull, because a plain int here could be mistaken for a color resource id.

I considered only setting color to gray before the try and overwriting it on success. That removes the repeated lookup with less movement, but it leaves the parsing in the middle of the binding code and fetches the resource even when the string is fine. A small method that returns early reads better and does the lookup only when it is needed. I am also keeping the broad catch of Exception: narrowing it would be a separate decision about which failures are tolerated, and this work should not change that.

For visibility, one method on ItemViewHolder that takes a boolean is enough. It sets iv and tv from the same flag, so they cannot both be shown or both be hidden through it. Two methods, one per state, would give slightly plainer call sites, but they would keep the mirrored pairs that I am trying to get rid of. The method belongs on the holder because it concerns only the holder's own two fields.

The branch order in onBindViewHolder can then be turned round. Today it asks whether this is the last position and the bean is null, and then whether the bean is non-null. Asking first for a non-null bean leaves the position check as the only question in the null case. The conditions are mutually exclusive already, so swapping them selects the same branch for every input.

One case needs care: a null bean that is not last. Take a list of a bean, a null and another bean. At position 1 the size minus one is 2, so the first condition is false, and the second is false because the bean is null. Nothing is set and the row keeps whatever it held. A bare else for the marker would turn that row into an image, which is a visible change. So I keep the position check in the null branch, and I add a comment saying that such a row is left as it was, since that is easy to miss.

Tracing some values confirms the color path. With "#FF0000", the present code parses opaque red and paints it; the new method returns the same red from inside the try. With "abc", Color.parseColor throws, the trace is printed and gray is assigned in the catch; in the new form the trace is printed and the final return supplies that same gray. With an empty string the present else branch picks gray without any trace, and the new method skips the parse and reaches the same return, also without a trace.

There is one small difference in control flow. At present the gray lookup for an empty string sits inside the try, so if the resource lookup itself failed, the catch would print a trace and attempt the same lookup again. Afterwards it is attempted once and the exception goes straight out. The binding fails in both forms, so I see no reason to preserve the second attempt. The corner radius of 3.0F through AbiUtils.dp2px and the fresh GradientDrawable for each label stay as they are.

A test worth having would bind a valid color, an empty one and "abc", and check that the last two give the same background. It should also bind one holder to a label, then to a trailing null, then to a label again, checking each time that exactly one of tv and iv is visible. Finally, it should bind a null from the middle of a list and check that the holder's visibilities are untouched, because that is the behavior a later tidy-up is most likely to break.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +29,7 @@
 
 import java.util.List;
 
-public class PersonLevelAdapter extends RecyclerView.Adapter {
+public class PersonLevelAdapter extends RecyclerView.Adapter<PersonLevelAdapter.ItemViewHolder> {
     private Context context;
     private List<UserTagEntity.GroupsBean> groups;
 
@@ -54,43 +55,49 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ItemViewHolder holder1 = (ItemViewHolder) holder;
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         UserTagEntity.GroupsBean bean = groups.get(position);
-        // A null bean in the final position stands for the image marker: the icon is shown and the
-        // text is hidden.
-        if (position == groups.size()-1 && bean == null) {
-            holder1.iv.setVisibility(View.VISIBLE);
-            holder1.tv.setVisibility(View.GONE);
-        } else if (bean != null){
-            holder1.tv.setVisibility(View.VISIBLE);
-            holder1.iv.setVisibility(View.GONE);
-            holder1.tv.setText(bean.getText());
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            int color;
-            // The background color comes from the bean's color string when one is present. A
-            // string that Color.parseColor rejects, such as "abc", throws and falls back to the
-            // gray resource, the same color an empty string gets.
+        if (bean != null) {
+            bindLabel(holder, bean);
+        } else if (position == groups.size() - 1) {
+            // A null bean in the final position stands for the image marker: the icon is shown and
+            // the text is hidden.
+            holder.showMarker(true);
+        }
+        // A null bean in any other position leaves the row as it was.
+    }
+
+    /**
+     * Shows the bean as a text label on a rounded background in the bean's own color.
+     */
+    private void bindLabel(ItemViewHolder holder, UserTagEntity.GroupsBean bean) {
+        holder.showMarker(false);
+        holder.tv.setText(bean.getText());
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(resolveBackgroundColor(bean.getBgcolor()));
+        gradientDrawable.setCornerRadius(AbiUtils.dp2px(context, 3.0F));
+        holder.tv.setBackground(gradientDrawable);
+    }
+
+    /**
+     * Turns a bean's color string into the label's background color. An empty string gets the gray
+     * resource, and so does a string that Color.parseColor rejects, such as "abc".
+     */
+    @ColorInt
+    private int resolveBackgroundColor(String bgcolor) {
+        if (!TextUtils.isEmpty(bgcolor)) {
             try {
-                if (!TextUtils.isEmpty(bean.getBgcolor())) {
-                    color = Color.parseColor(bean.getBgcolor());
-                } else {
-                    color = context.getResources().getColor(R.color.color_bbbbbb);
-                }
-
+                return Color.parseColor(bgcolor);
             } catch (Exception e) {
                 e.printStackTrace();
-                color = context.getResources().getColor(R.color.color_bbbbbb);
             }
-            gradientDrawable.setColor(color);
-            gradientDrawable.setCornerRadius(AbiUtils.dp2px(context, 3.0F));
-            holder1.tv.setBackground(gradientDrawable);
         }
+        return context.getResources().getColor(R.color.color_bbbbbb);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_person_home_level, parent, false);
         return new ItemViewHolder(view);
     }
@@ -111,5 +118,13 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the marker image when marker is true and the label text otherwise, never both.
+         */
+        void showMarker(boolean marker) {
+            iv.setVisibility(marker ? View.VISIBLE : View.GONE);
+            tv.setVisibility(marker ? View.GONE : View.VISIBLE);
+        }
     }
 }
